The `apiserver` command misbehaves once the documentation server is running.

It keeps itself alive with an empty endless loop. That loop keeps one CPU core fully busy, ignores thread interruption, and never notices when the server stops or fails. As a result, the command cannot be stopped cleanly and a server failure is never reported.

The startup message also takes its host from the data store properties, not from the configuration the server receives. It can therefore print an address such as `http://null:5555` while the server actually listens on localhost.

The command should:
- wait quietly while the server runs
- stop when interrupted
- return the usual code-100 result if the server fails
- print the address that is really served

Once `doExecute` has built the configuration, it calls `JettyServer.startAPIServer` and gets a `Future<Object>` back. To keep the command running, it then enters `while (true) { }` inside a try whose finally block cancels that future. The loop body is empty, so the thread spins as fast as it can for as long as the command lives. That permanently costs one core just to stay in the foreground.

The empty loop also never checks the interrupt flag, and it has no other exit. If the shell or the container interrupts the command thread, nothing happens. The finally block that cancels the future is effectively unreachable. So the code that is meant to shut the server down when the command ends can never run in normal use.

The third consequence is that the command never looks at the future. If the server thread fails after `startAPIServer` returns, for example because binding the port fails in the background, the future completes with an `ExecutionException`. Nobody observes it. The user keeps seeing a command that appears to be running, and the outer catch that turns exceptions into `Result(100, ...)` never sees the failure.

The natural replacement is already in hand: the future itself. Blocking on `future.get()` waits without consuming CPU. It throws `InterruptedException` when the thread is interrupted, and it surfaces a failure of the server as an `ExecutionException`. I prefer this to the other shape, a loop that sleeps and polls `future.isDone()`. Polling adds a latency choice and more code, and still needs the same exception handling. `get()` expresses "wait for the server" directly.

Each way out of the wait needs its own handling. If `get()` returns normally, the server has finished on its own. The command logs that and returns null, as a command that completed does.

If `get()` throws `InterruptedException`, the command is being asked to stop. I restore the interrupt flag so the caller still sees it, log that the server is shutting down, and return null. The existing finally then runs and calls `future.cancel(true)`, which is exactly the shutdown the current code intends but never reaches.

I do not want the interruption to fall through to the outer `catch (Exception ex)`. That would report a deliberate stop as error code 100.

If `get()` throws `ExecutionException`, the server failed. I unwrap the cause when there is one, because the wrapper's own text only repeats it. I then report it the same way the outer catch reports every other failure: the stack trace at debug level, and a `Result(100, ...)` whose message begins with the same "Error encountered by the Web server hosting the API documentation, " prefix followed by the cause's `toString()`. Callers that match on the code or the prefix keep working.

`get()` can also throw `CancellationException` if something else cancels the future. That is an unchecked exception, so today's outer catch would turn it into code 100. A cancelled server is a stop, not a failure, so I catch it beside the interruption and return null. This needs two new imports from `java.util.concurrent`: `ExecutionException` and `CancellationException`.

Every branch of the inner try now returns, so control cannot run off the end of the outer try. The compiler needs no trailing return, which matches the old situation where the endless loop made the end unreachable.

The second problem is in the lines just before the wait. The host in the startup message comes from `dataStoreProps.getProperty("bw.agent.http.host")`. The server, however, receives the host that `getHttpConfiguration` reads from the session variable of the same name, with `localhost` as the fallback. These two sources are independent.

Take the common case of an empty session and data store properties without that key. Today the command prints "Starting API server at http://null:5555" while the server is configured for `localhost`. When the data store properties do name a host but the session does not, the message shows that host while the server still gets `localhost`.

To fix this, I build the configuration first and take the host for the message from the map that is handed to the server. In the empty-session case the message becomes "Starting API server at http://localhost:5555". When the session sets the variable, message and server agree on its value. The port in the message is still `this.port`, which is the same value `getHttpConfiguration` stores under `bw.agent.http.port`.

Building the configuration before logging has one side effect. A malformed session value, such as a non-numeric `bw.agent.http.maxidletime`, now fails before the startup message is printed rather than after. The result is still the same code-100 result from the outer catch, and not announcing a server that never starts is arguably better.

The header comment describes the flow and says every exception becomes code 100. That is no longer the whole story: an interrupted or cancelled wait now returns null. I extend the comment to say that the command waits on the server's future, that a server failure also gives code 100, and that an interruption stops the server. The inline comment "keep the command alive while the server runs" is replaced with one that says how the wait behaves.

A test should stub `startAPIServer` to return futures in controlled states. A future that fails with an `IllegalStateException` should make `doExecute` return code 100, with a message ending in that exception's text rather than the `ExecutionException` wrapper. Interrupting the command thread while it waits should make `doExecute` return null, leave the thread's interrupt flag set, and cancel the future. The test should also check that, with no host in the session, the logged address uses `localhost`. Finally, it should confirm that the waiting thread does not stay runnable while the server runs.

@@ -2,8 +2,10 @@
  * Starts a web server that hosts the REST API documentation. doExecute loads the data store
  * properties from the session and forces them to enterprise mode with technology type mockdata. It
  * then publishes an AgentInfo for this process through BW6DomainManagementUtil, builds the server
- * settings with getHttpConfiguration and passes them to JettyServer.startAPIServer. Any exception
- * on the way becomes a Result with code 100 instead of being thrown.
+ * settings with getHttpConfiguration and passes them to JettyServer.startAPIServer, then waits on
+ * the returned Future without spinning. Any exception on the way, or a failure of the server,
+ * becomes a Result with code 100 instead of being thrown. Interrupting the command, or cancelling
+ * the server's Future, stops the server and returns null.
  */
 package com.tibco.bw.thor.admin.agent.commands;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.apache.felix.gogo.commands.Command;
@@ -80,22 +84,34 @@
 			agentinfo.setState(AgentInfo.AgentStates.Running.toString());
 			BW6DomainManagementUtil.setAgentInfo(agentinfo);
 			
-			final String host = dataStoreProps
-					.getProperty("bw.agent.http.host");
+			final Map<String, Object> configuration = getHttpConfiguration(session, dataStoreProps, this.port);
+
+			// Report the host the server is actually given. It comes from the session and falls
+			// back to localhost, not from the data store properties.
+			final String host = (String) configuration.get("bw.agent.http.host");
 			
 			logger.info("Starting API server at http://"+host+":"+this.port);
 			System.out.println("Starting API server at http://"+host+":"+this.port);
 
-			final Map<String, Object> configuration = getHttpConfiguration(session, dataStoreProps, this.port);
-
 			final Future<Object> future = JettyServer.startAPIServer(configuration);
 			
-			// keep the command alive while the server runs
+			// Block on the server's Future while it runs, without spinning. An interruption or a
+			// cancellation ends the command normally; a failure of the server gives code 100.
 			try {
-				while (true) {
-					
-				}
-			
+				future.get();
+				logger.info("API server stopped");
+				return null;
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				logger.info("API server interrupted, shutting down");
+				return null;
+			} catch (CancellationException ce) {
+				logger.info("API server cancelled, shutting down");
+				return null;
+			} catch (ExecutionException ee) {
+				final Throwable cause = ee.getCause() != null ? ee.getCause() : ee;
+				logger.debug("Error encountered by the Web server hosting the API documentation", cause);
+				return new Result(100, "Error encountered by the Web server hosting the API documentation, "+ cause.toString());
 			} finally {
 				
 				// Runs when the try is left and asks the server's Future to cancel, with
